Four of the argument getters (parameters, visualization key, patient id and restrict-to-project) each repeat the same block: fetch the arguments Bundle, check it for null, read one key, and return null or false otherwise. Each copy is six lines of ceremony around a single lookup. It hides the real difference between the getters, which is only the key, and invites drift whenever a new argument is added.

Please make each of these getters read its value in one clear expression. Behaviour must stay exactly as today: the stored value when arguments exist, and null for strings or false for the flag when none are set.

Today the fragment exposes its creation parameters through a row of getters that the presenter reads: getParameters, getVisualizationKey, getPatientId and getRestrictToProject. Each one has the same shape. It assigns getArguments() to a local args, tests args != null, and in the true branch returns args.getString or args.getBoolean for its own ARG_ key. In the else branch it returns null, or false for the boolean. The only line that differs between the three string getters is the key in the return statement.

That repetition is the awkward idiom I want to replace. The null check exists because a Fragment can, in principle, have no arguments Bundle at all. But the check is spelled out four times, with an explicit else returning the same default that Bundle itself would give for a missing key. Someone adding a fifth argument is likely to copy the block again. Someone reading the class has to scan six lines per getter to see that nothing special happens in any of them.

The behaviour I must keep is plain from those lines. When arguments exist, each getter returns whatever Bundle.getString or Bundle.getBoolean gives for the key. That is the stored string, or null if the key was never put or was put with a null value. For the boolean it is false if the key is absent. When arguments are absent, the result is null for the three string getters and false for getRestrictToProject. The Javadoc on newInstance already promises exactly this: "the getters below return null or false when no arguments are set".

The observation that makes a cleaner idiom possible is that an empty Bundle already produces those same defaults. getString on a Bundle with no such key returns null, and getBoolean returns false. So if the absent-arguments case is mapped to an empty Bundle once, every getter can read its key in a single expression. The fallback values come from Bundle itself rather than from a hand-written else branch.

Android provides Bundle.EMPTY for this purpose, a shared empty instance. I will add one private method that returns getArguments() when it is non-null and Bundle.EMPTY otherwise. Each of the four getters then becomes a single return of getArgumentsOrEmpty().getString(ARG_…) or getBoolean(ARG_RESTRICT_TO_PROJECT). The Bundle import is already in place, so nothing new needs importing.

The shared empty instance is only safe if nobody writes to it, and here nothing does. The helper is private, and its only callers are these getters, which only read. I will say so in the helper's comment so a later change does not start putting values into the returned Bundle. If that ever became necessary, it would have to go through getArguments or setArguments directly.

I considered the alternative the class already hints at. isRoot reads its flag through getBooleanArgument, which is probably a helper on the superclass. It is tempting to route getRestrictToProject through it as well and to add a matching string variant. I am not going to lean on it. Its behaviour for a missing arguments Bundle is defined elsewhere and still has to be checked, while the contract here is spelled out in this class. A private method of the same name and signature in this class would also clash with the inherited one. isRoot therefore stays as it is, and the other four share a helper whose semantics are visible right next to them.

A second alternative is requireArguments(), the modern way to get a non-null Bundle. It throws IllegalStateException when no arguments are set, which would turn today's null and false results into crashes. That is a behaviour change the task rules out, so it is not an option.

A worked example shows the result is unchanged. Take a fragment built by newInstance with patientId "p-17" and restrictToProject true. Today getPatientId finds args non-null and returns args.getString(ARG_PATIENT_ID), which is "p-17", and getRestrictToProject returns true. With the new lines, getArgumentsOrEmpty returns that same arguments Bundle, so the getters return "p-17" and true. Now take a fragment created with the no-argument constructor and never given arguments. Today getVisualizationKey takes the else branch and returns null, and getRestrictToProject returns false. With the new lines, getArgumentsOrEmpty returns Bundle.EMPTY, getString(ARG_VISUALIZATION_KEY) on it yields null, and getBoolean(ARG_RESTRICT_TO_PROJECT) yields false.

There is also the case where arguments exist but a key was stored with a null value. WebVisualizationFragmentFactory passes patientId straight through, so a null patient id is quite possible. In that case Bundle.getString returns null, both before and after, because both versions call the same method on the same Bundle. The only difference is that the new version does not branch around that call.

The comment on getParameters says the raw JSON string is returned exactly as passed to newInstance, without parsing. That stays true, since the value still comes straight from getString with no transformation, so I will keep that comment above the new single line. The newInstance Javadoc about null or false defaults also stays accurate, and no other comment in the touched regions describes the removed branches.

Nothing a caller sees changes. The public getter names and signatures are part of WebVisualizationFragmentContract and stay untouched. The argument keys and the way newInstance fills the Bundle are not touched either. Saved fragment state therefore restores exactly as before, and ModalWebVisualizationDialog and WebVisualizationFragmentFactory keep calling newInstance with the same six parameters.

A test should pin down both branches. With a fragment created through newInstance, each of the four getters should return the value that was passed in, including a null patient id and a false restrict flag. With a fragment that has no arguments at all, the three string getters should return null and getRestrictToProject should return false. A third case is worth covering as well: a Bundle that lacks one key, for example arguments set without ARG_RESTRICT_TO_PROJECT, should also give false. That confirms the getters rely on Bundle defaults in both situations.

The outcome is four getters that each state only their key and the kind of value they read, plus one small, commented place that defines what happens when a fragment has no arguments. Adding the next argument then means one line that reads it, not another copy of the null check.

@@ -217,42 +217,32 @@
     public String getParameters() {
         // Returns the raw parameters JSON string exactly as it was passed to newInstance, without
         // parsing it.
+        return getArgumentsOrEmpty().getString(ARG_PARAMETERS);
+    }
+
+    @Override
+    public String getVisualizationKey() {
+        return getArgumentsOrEmpty().getString(ARG_VISUALIZATION_KEY);
+    }
+
+    @Override
+    public String getPatientId() {
+        return getArgumentsOrEmpty().getString(ARG_PATIENT_ID);
+    }
+
+    @Override
+    public boolean getRestrictToProject() {
+        return getArgumentsOrEmpty().getBoolean(ARG_RESTRICT_TO_PROJECT);
+    }
+
+    /**
+     * Returns the arguments Bundle, or Bundle.EMPTY when none has been set, so each getter reads
+     * its value in one expression and falls back to the Bundle's own default: null for strings and
+     * false for booleans. The returned Bundle is only ever read; nothing may be put into it.
+     */
+    private Bundle getArgumentsOrEmpty() {
         Bundle args = getArguments();
-        if (args != null) {
-            return args.getString(ARG_PARAMETERS);
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public String getVisualizationKey() {
-        Bundle args = getArguments();
-        if (args != null) {
-            return args.getString(ARG_VISUALIZATION_KEY);
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public String getPatientId() {
-        Bundle args = getArguments();
-        if (args != null) {
-            return args.getString(ARG_PATIENT_ID);
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public boolean getRestrictToProject() {
-        Bundle args = getArguments();
-        if (args != null) {
-            return args.getBoolean(ARG_RESTRICT_TO_PROJECT);
-        } else {
-            return false;
-        }
+        return args != null ? args : Bundle.EMPTY;
     }
 
     @Override
